The entry model carries a page number, a page size and a total row count, but it stores them as unrelated ints. Every screen that pages through these entries has to work out for itself how many pages there are, whether a next or previous page exists, and which rows the current page covers. A page size of 0 is accepted and invites a division by zero in that caller code. The model should answer these paging questions itself, with predictable results when the values are unset, zero or negative, and without ever throwing.

Right now the class is a plain holder. The header comment says so outright: each field has a getter and a setter, and no method reads another field. The comment on the paging fields is just as direct. It says pageNo, pageSize, totalRows and rowIndex are stored independently, no page count or bounds are derived from them, and pageSize may be 0. Each of those three ints is meaningful only alongside the others, yet the model gives no way to combine them. Whoever holds a DaySpeedHeadModel and wants to page has to repeat the arithmetic, and the obvious version, totalRows / pageSize, fails on the pageSize of 0 that the comment openly allows.

The program keeps lists of these models, for example the one published through girlHeadersLiveData and the backgroundImages list. So the values probably travel through more than one consumer. That makes this class the natural single place for the paging answers to live.

I want a small set of read-only helpers: a page count, a check for a next page, a check for a previous page, and the half-open row range of the current page. They only read fields. They do not touch the setters, the field types or the getters and setters other code already calls, and the stored state stays what it is. Anything assigned or read today behaves exactly as before.

First I have to decide how pageNo is counted, because nothing in the class says. I am treating it as 1-based and writing that down in the paging comment. I am also adding a private FIRST_PAGE constant so the assumption sits in one place and not in scattered literal ones. A pageNo of 0 or below is unset or invalid under that reading. Rather than throw or return nonsense, a private currentPage() helper clamps it up to the first page with Math.max, and every helper that needs the current page goes through it.

getPageCount returns 0 when pageSize or totalRows is below 1. That covers the zero page size the comment warns about, and negative values too, since the setters accept anything. Otherwise it divides and adds one page when there is a remainder. I use that form rather than (totalRows + pageSize - 1) / pageSize because the addition can overflow when totalRows is close to Integer.MAX_VALUE, and the division-plus-remainder form cannot. Take totalRows 45 and pageSize 20: 45 / 20 is 2, the remainder 5 is not zero, so the count is 3. With pageSize 0 the caller's naive division throws an ArithmeticException today; the new method simply returns 0.

hasNextPage compares currentPage() with getPageCount() using a strict less-than. For 45 rows at 20 per page, pageNo 2 gives 2 < 3, so there is a next page. pageNo 3 gives false, and so does any pageNo past the end. When the count is 0 it is always false, because currentPage() is at least 1. hasPreviousPage is simply pageNo > FIRST_PAGE. I leave it reading the raw field on purpose, since clamping cannot change the answer: 0 and negatives are not greater than 1 either way. A pageNo past the last page still reports a previous page. I think that is the useful answer, because stepping back is how a caller recovers.

getPageStartRow and getPageEndRow give a 0-based, half-open range [start, end). I chose that shape because it maps straight onto list slicing, and it makes an empty page easy to spot: start equals end. Both return 0 when pageSize or totalRows is below 1. The start is (currentPage() - FIRST_PAGE) * pageSize, worked out in long so a large pageNo times a large pageSize cannot wrap. It is then capped at totalRows, so a page beyond the end gives an empty range at the end and not an index past it. The end is the start plus pageSize, also in long and also capped at totalRows. For 45 rows at 20 per page, pageNo 3 gives start 40 and end min(60, 45) = 45, so five rows. pageNo 5 gives a start of min(80, 45) = 45 and an end of 45, an empty page. pageNo 0 is read as page one and gives 0 to 20. The long product is at most about 2^62, well inside long. The cast back to int is safe because the value has already been capped at an int.

I considered validating in the setters, for example rejecting a pageSize of 0 or a negative pageNo. That would change what callers can legally pass today, and the paging comment says pageSize may be 0. The helpers are defensive instead. I also thought about tying rowIndex into the range, with something like "is this row on the current page". But nothing in the class says what rowIndex counts from or relates to, so I leave it alone rather than guess. The range helpers still sit next to getRowIndex because they concern row positions. The dictSort and weight ordering remark in the fields is a separate concern, and I am not touching it.

Two comments become false and need mending. The header no longer holds once the helpers read several fields together, so it now says the setters check nothing and only the read-only paging helpers combine fields. The paging-field comment loses "no page count or bounds are derived" and instead states the 1-based reading, the treatment of values below 1 and the no-throw promise. Each new method gets a short doc comment in the same style as the existing field comments.

No imports are needed: Math is in java.lang, and the new code uses nothing beyond ints, longs and the existing fields. Indentation stays at four spaces and braces stay on the same line, matching the rest of the file.

A test should pin the count with an exact multiple (40 rows at 20 per page is 2 pages) and a remainder (45 rows is 3), and confirm 0 for a pageSize of 0, a negative pageSize, and zero or negative totalRows. It should cover hasNextPage at the last page, past the last page and with pageNo 0. It should check that hasPreviousPage is false for pageNo 1 and 0 and true for 2. For the range it should check the first page (0 to 20), the partial last page (40 to 45), a page past the end (45 to 45), pageNo 0 behaving as page one, and a very large pageNo with a large pageSize not overflowing into a negative start.

@@ -1,7 +1,8 @@
 /*
  * Holds one dictionary-style entry with label, type, value and sort fields, plus paging, index and
- * status ints. Each is exposed through a plain getter and setter pair. No method reads another
- * field, so nothing here checks one value against another.
+ * status ints. Each is exposed through a plain getter and setter pair. The setters check nothing;
+ * the only methods that read more than one field are the read-only paging helpers, which derive a
+ * page count, page bounds and next/previous checks from pageNo, pageSize and totalRows.
  */
 package com.stream.aplikasi.day_model;
 
@@ -23,8 +24,15 @@
     private int groupIndex;
 
     /**
-     * pageNo, pageSize, totalRows and rowIndex are stored independently. No page count or bounds
-     * are derived from them, and pageSize may be 0.
+     * Number of the first page as the paging helpers count it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * pageNo, pageSize, totalRows and rowIndex are stored independently and the setters accept any
+     * value, including a pageSize of 0. The paging helpers below treat pageNo as 1-based, read a
+     * pageSize or totalRows below 1 as "nothing to page" and never throw, so a half-filled model
+     * still answers safely.
      */
     private int pageNo;
 
@@ -81,6 +89,14 @@
         return pageNo;
     }
 
+    /**
+     * Returns true when pageNo is past the first page. Page numbers of 0 or below count as the
+     * first page.
+     */
+    public boolean hasPreviousPage() {
+        return pageNo > FIRST_PAGE;
+    }
+
     public int getPageSize() {
         return pageSize;
     }
@@ -89,10 +105,58 @@
         return totalRows;
     }
 
+    /**
+     * Returns how many pages totalRows fills at pageSize rows per page, counting a partly filled
+     * last page as a whole page. Returns 0 when pageSize or totalRows is below 1.
+     */
+    public int getPageCount() {
+        if (pageSize <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        int pages = totalRows / pageSize;
+        if (totalRows % pageSize != 0) {
+            pages++;
+        }
+        return pages;
+    }
+
+    /**
+     * Returns true when at least one page follows pageNo. A pageNo below the first page is read as
+     * the first page.
+     */
+    public boolean hasNextPage() {
+        return currentPage() < getPageCount();
+    }
+
     public int getRowIndex() {
         return rowIndex;
     }
 
+    /**
+     * Returns the 0-based position of the first row on the current page, capped at totalRows so a
+     * page past the end yields an empty range. Returns 0 when pageSize or totalRows is below 1.
+     */
+    public int getPageStartRow() {
+        if (pageSize <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        long start = (long) (currentPage() - FIRST_PAGE) * pageSize;
+        return (int) Math.min(start, totalRows);
+    }
+
+    /**
+     * Returns the 0-based position just past the last row on the current page, never beyond
+     * totalRows. Together with getPageStartRow it gives a half-open range; both are equal when
+     * the page holds no rows.
+     */
+    public int getPageEndRow() {
+        if (pageSize <= 0 || totalRows <= 0) {
+            return 0;
+        }
+        long end = (long) getPageStartRow() + pageSize;
+        return (int) Math.min(end, totalRows);
+    }
+
     public int getColorIndex() {
         return colorIndex;
     }
@@ -193,4 +257,11 @@
         this.weight = weight;
     }
 
+    /**
+     * pageNo clamped up to the first page, so 0 and negative values behave like page one.
+     */
+    private int currentPage() {
+        return Math.max(pageNo, FIRST_PAGE);
+    }
+
 }
